The recipient search only finds a batch or course whose name contains the typed text exactly as one piece. Typing "morning maths" does not find "Maths Morning Batch", and a trailing space is enough to hide a name that ends with the typed word. A row also gives no hint of why it was kept. Please make the search go by words: a name should match when it contains every typed word, in any order and ignoring case, and the matched parts should appear in bold. Text holding only spaces should show everything, and item order must not change.

The search is a single containment test. setSearchQuery stores the raw text in query, and getFilteredList returns items unchanged when that text is null or empty. Otherwise it keeps each item whose name contains the whole of query, ignoring case. Every space the user types is therefore part of what has to be found, and so is the order of the words. That is too strict for names made of several words, because people tend to remember the words and not their sequence.

Take an item named "Maths Morning Batch" and the search text "morning maths". At present contains looks for those thirteen characters in a row, does not find them, and drops the item. If the text is split into "morning" and "maths" and each word is tested separately, both are found and the item stays. The text "maths " with a trailing space shows the other half of the problem. Against the name "Maths" the present test fails because of the space alone, while the split text yields just "maths", which matches.

I want to require every word, not any one of them. With an any-word rule, typing more would make the list longer, which is the opposite of what a person narrowing a list expects. Requiring all of them also means that nothing found today is lost. If a name contains the whole text, it contains each whitespace-separated piece of that text as well. The new result always includes the old one, and since filter still walks items from start to end, the order is the same.

Splitting belongs in setSearchQuery, because the text only changes there, whereas getFilteredList runs for getItemCount and again for each bound row. The adapter can hold the list of words in place of the raw string, and an empty list then has one clear meaning: nothing is searched for. That covers null, the empty string and text made only of whitespace. The last case changes, since a lone space today keeps only names that contain a space, and names that are null disappear. Showing everything is the sensible answer there, because the user has not asked for anything yet.

It is tempting to compute the filtered list in setSearchQuery too and keep it. I prefer not to. The items list is handed in from outside and is probably filled or refilled by its owner, so a stored result could fall out of step with it. getFilteredList also returns items itself when there is no search, and I want that to stay. Evaluating the filter on demand keeps the row count and the bound item in agreement, as the comment at the top of the file says they should be.

Once words can match in any order, a kept row needs to explain itself, which is why the bold text belongs to the same change. onBindViewHolder currently assigns item.name directly to the checkbox. It can assign a SpannableString instead, with a bold StyleSpan over each occurrence of each word. For "Maths Morning Batch" and the words "morning" and "maths", the spans cover indices 6 to 13 and 0 to 5, with the end index exclusive. Bold needs no new colour resource, although the row layout should be checked to make sure its text is not already bold.

The marking has to agree with the filter, so both should use the same ignoreCase comparison from the standard library. indexOf with ignoreCase compares character by character, so a match is exactly as long as the word and the end index is simply the start plus word.length. Lowercasing the name first could change its length for some letters and shift the spans. The search for the next occurrence continues from the end of the last one. For the word "an" in "Banana" that marks 1 to 3 and then 3 to 5, and it stops. The loop always advances because empty pieces are filtered out after the split.

Two more cases need care. A null name never matches while there are words, exactly as the present == true comparison decides, and without a search it is passed through as null to the checkbox as it is today. Words may also overlap, for instance "mat" and "maths" typed together. Their spans then cover some of the same characters, and bold on top of bold is still bold. Recycled rows are no concern, because the text is assigned on every bind, so spans from an earlier search do not survive.

Callers need no change. RecipientDetailsActivity passes either null or the new text to setSearchQuery, and both remain valid, with null still giving the full list. It also puts getFilteredList().size into the "Batches" and "Courses" labels, so a count taken during a search follows the wider matching, which is what the label should say. The header comment says that radio unticking and setAllSelected act on the whole list, and neither depends on how the search text is read.

A test should pin down the filter first: reversed words match, one missing word excludes the item, a trailing space makes no difference, whitespace alone returns every item including one with a null name, and the order follows items. For the bold text, a test that binds a row and reads the spans should check both ranges in "Maths Morning Batch", the repeated match in "Banana", and that clearing the search leaves no bold. The second group needs real Android text classes, so it probably belongs with instrumented tests.

@@ -1,12 +1,17 @@
 /*
  * Shows the items matching the search text as checkboxes and writes each tick straight into the
- * shared RecipientModel objects. getFilteredList decides both the row count and which item a
- * position binds to. Radio unticking and setAllSelected act on the whole list, hidden rows
- * included.
+ * shared RecipientModel objects. An item matches when its name contains every word of the search
+ * text, in any order; the matched parts are shown in bold. getFilteredList decides both the row
+ * count and which item a position binds to. Radio unticking and setAllSelected act on the whole
+ * list, hidden rows included.
  */
 package co.valmera.app.ui.common.notifications.create.notificationRecipients
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -31,18 +36,24 @@
 
     class Holder(val box: CheckBox) : RecyclerView.ViewHolder(box)
 
-    private var query: String? = null
+    /** The words of the search text; empty when nothing is searched for. */
+    private var searchWords: List<String> = emptyList()
     private var fromSelectAll = false
 
     fun setFromSelectAll(value: Boolean) {
         fromSelectAll = value
     }
 
+    /** The items whose name contains every search word, in list order; all items without a search. */
     fun getFilteredList(): List<RecipientModel> =
-        if (query.isNullOrEmpty()) items else items.filter { it.name?.contains(query!!, ignoreCase = true) == true }
+        if (searchWords.isEmpty()) items else items.filter { matchesSearch(it.name) }
 
+    /**
+     * Filters by the words of the text, ignoring case. Null, empty or blank text shows every item.
+     */
     fun setSearchQuery(text: String?) {
-        query = text
+        // Leading and trailing whitespace leaves empty pieces, which would match every name.
+        searchWords = text.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -74,7 +85,7 @@
         // The listener is cleared before isChecked is set, so rebinding a recycled row does not
         // fire the listener of the item it showed before.
         holder.box.setOnCheckedChangeListener(null)
-        holder.box.text = item.name
+        holder.box.text = highlightMatches(item.name)
         holder.box.isChecked = item.isSelected
         holder.box.setOnCheckedChangeListener { _, checked ->
             if (checked && item.type == "radio") {
@@ -94,4 +105,29 @@
     }
 
     override fun getItemCount() = getFilteredList().size
+
+    private fun matchesSearch(name: String?) =
+        name != null && searchWords.all { name.contains(it, ignoreCase = true) }
+
+    /** Returns the name with every occurrence of every search word in bold; null stays null. */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        searchWords.forEach { word ->
+            // Same case-insensitive comparison as matchesSearch, so a match is as long as the word.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
